When the conversation list is merged, the synthetic rows (date headers, the unread indicator and loading rows) are not told apart. They all carry empty event ids, so comparing any two of them reports "same message". A header for one day therefore matches a header for another day, and the unread indicator matches a loading row. The list can then drop or replace the wrong row. Each kind of synthetic row should match only its own kind, and a date header should match only the header for the same day. Comparison between stored messages must behave exactly as it does today.

Today compareRows checks identity in a fixed order and only then falls back to timestamps. First it checks equal row ids, where at least one must be positive and the types must match. Next it checks equal event ids via TextUtils.equals. Last it checks equal server sequence plus equal dialog id. Every synthetic factory except the quick-reply one passes "" for both the dialog id and the event id. So as soon as two synthetic rows reach the event id test, TextUtils.equals("", "") is true and the method returns 0. The existing comments say as much: the date header javadoc states that any two rows with empty event ids compare as 0, and the comment inside the event id branch says synthetic rows match each other there.

The row id test cannot save them. The markers are -11 for the header and -1 for the unread indicator and loading rows, so the max is never above 0. The sequence test would not help either: two date headers both carry -9 and both have "" as dialog id, so they would match there too.

Take concrete inputs. A date header with text "Monday" at time 1000 compared with a date header "Tuesday" at time 90000000 returns 0 today. An unread indicator at 5000 compared with a loading row at 4000 also returns 0 today. Whatever merges rows probably treats 0 as "this row is already present". So a new day's header or a fresh unread indicator can be taken for an existing row and never get its own slot.

What I want is a notion of a placeholder row that compareRows handles before the generic identity checks. The placeholder kinds are DATE_HEADER, UNREAD_INDICATOR and LOADING. They stand in the list without being stored messages. A placeholder should equal another row only if both are the same kind. For date headers there is one more condition: the header text must match, because that text is the day label DateHeaderManager passes in. In every other case the comparison falls straight to timestamp ordering, using the same strict greater-than that messageToInsertIsMoreRecent uses. A timestamp tie still gives -1.

I considered a smaller fix: making the event id check ignore empty ids. That looks tempting because the emptiness is the visible cause. It would not be enough for date headers, though, since two headers would then match on the shared -9 sequence and empty dialog ids. It would also change how non-synthetic rows with empty event ids compare. The welcome row ConversationFragment builds is a BRAND message with "" ids, and its behaviour should stay as it is. Handling placeholders by type, ahead of everything else, leaves the three existing rules untouched for every other row.

Agent quick replies stay out of the placeholder set on purpose. Each one gets a freshly generated event id, and the sequence-plus-dialog rule, with the sdeNode as dialog id, already gives them sensible identity. Treating them as placeholders would change how two quick-reply rows for different nodes compare, and nothing here asks for that.

There is a mixed case where one row is a placeholder and the other is a stored message. Today that pair can only match through the event id check when the stored message also has an empty id, which is how a welcome row and a date header could collide. With the new check the types differ, so the result is pure timestamp ordering. That is the intended difference. Pairs of two stored messages never enter the new branch, so for them the row id, event id and sequence checks, and the final timestamp comparison, give the same results as before.

Under the new lines, the "Monday" header at 1000 against the "Tuesday" header at 90000000 has the same type but different text. Because 1000 > 90000000 is false, the result is -1. Two headers both labelled "Monday" still give 0 whatever their timestamps. The unread indicator at 5000 against the loading row at 4000 now has differing types, and 5000 > 4000 gives 1. Two loading rows still give 0, as do two unread indicators. The list probably holds at most one of each, so kind alone is the right identity for them.

Matching date headers on text rather than on createdTime is deliberate. The header for a day is probably rebuilt from whichever message first falls on that day, so its timestamp can shift while the label stays the same. Matching on text keeps one header per day even when it is regenerated.

While touching this I also want the marker values to stop being scattered literals. The fixed values are -9 and -11 for the header, -6 for quick replies, and -1 for "no sequence" and for unsaved row ids. I will give each a named constant with the same value, so the factories and compareRows read from one definition and the "no server sequence" test in compareRows uses the constant rather than a bare -1. The values themselves stay exactly as they are, because other code may compare against them.

The date header, unread indicator and both loading factories build an identical message skeleton: null originator, "" dialog and event ids, RECEIVED state and ApiVersion.NONE. Only the type, text, time and markers differ. I will route all four through one private builder. That way the placeholder shape is defined in one spot, next to the definition of which types count as placeholders. Each factory keeps its signature, text, time and markers, so DateHeaderManager and the adapter get the same rows as before. The quick-reply factory keeps its own construction because its state, dialog id and event id differ, and it only switches to the named markers. setRowId already accepts the long read from the cursor, so passing long constants is fine.

The comments have to follow. The date header javadoc claimed that empty event ids make any two rows equal, and that is no longer true for headers. The event id comment in compareRows should now say that placeholders never reach that point and that other rows with empty ids, like the welcome row, still match each other there. The compareRows javadoc needs the new first step added to its order of checks. The unread indicator's comment about -1 moves into the shared wording.

One edge case: a row read from the cursor maps its stored ordinal through MessageType.values(). If a stored row ever carried DATE_HEADER, UNREAD_INDICATOR or LOADING, it would now be treated as a placeholder. That is probably never the case, since those rows are built in memory, but it is worth keeping in mind. I will make the placeholder check public, since a caller like DateHeaderManager tests the type by hand today and may want a single answer.

Tests should pin down several cases. Two date headers with different text return a timestamp-based result, both 1 and -1 directions, and never 0. Two headers with the same text return 0 even with different times. Unread indicator against loading row orders by time. Two loading rows and two unread indicators return 0. A date header against a BRAND row with "" ids orders by time. Finally, two stored rows with equal positive row ids, or equal non-empty event ids, or equal sequence and dialog, still return 0 exactly as before.

@@ -24,6 +24,28 @@
 public class FullMessageRow {
 
     private static final String TAG = "FullMessageRow";
+
+    /**
+     * Server sequence given to rows that have none. compareRows never matches two rows by sequence
+     * when this row carries it.
+     */
+    private static final int NO_SERVER_SEQUENCE = -1;
+
+    /**
+     * Row id given to synthetic rows that are not stored in the database.
+     */
+    private static final long SYNTHETIC_ROW_ID = -1;
+
+    /**
+     * Fixed markers of the date header row.
+     */
+    private static final int DATE_HEADER_SERVER_SEQUENCE = -9;
+    private static final long DATE_HEADER_ROW_ID = -11;
+
+    /**
+     * Server sequence marker of the agent quick replies row.
+     */
+    private static final int QUICK_REPLIES_SERVER_SEQUENCE = -6;
 
     public MessagingChatMessage messagingChatMessage;
 
@@ -92,24 +114,15 @@
     }
 
     /**
-     * The header text goes in the text slot, and the dialog and event ids are empty. Because
-     * compareRows treats equal event ids as the same row, any two rows with empty event ids
-     * compare as 0.
+     * The header text goes in the text slot, and the dialog and event ids are empty. compareRows
+     * matches a date header only with another date header carrying the same text, so headers for
+     * different days stay apart and never merge with other synthetic rows.
      */
     public static FullMessageRow createDateHeader(long createdTime, String dateHeader) {
-        MessagingChatMessage message = new MessagingChatMessage(
-                null,
-                dateHeader,
-                createdTime,
-                "",
-                "",
-                MessagingChatMessage.MessageType.DATE_HEADER,
-                MessagingChatMessage.MessageState.RECEIVED, ApiVersion.NONE);
         // Sequence -9 and row id -11 are this factory's fixed markers. The row id is negative, so
         // the row-id check in compareRows never matches.
-        message.setServerSequence(-9);
-        message.setRowId(-11);
-        return new FullMessageRow(message, null, null);
+        return createPlaceholderRow(MessagingChatMessage.MessageType.DATE_HEADER, dateHeader, createdTime,
+                DATE_HEADER_SERVER_SEQUENCE, DATE_HEADER_ROW_ID);
     }
 
     public static FullMessageRow createAgentQuickReplyMessage(String quickReply,
@@ -124,8 +137,8 @@
                 MessagingChatMessage.MessageType.AGENT_QUICK_REPLIES,
                 MessagingChatMessage.MessageState.READ,
                 ApiVersion.NONE);
-        message.setServerSequence(-6);
-        message.setRowId(-1);
+        message.setServerSequence(QUICK_REPLIES_SERVER_SEQUENCE);
+        message.setRowId(SYNTHETIC_ROW_ID);
         FullMessageRow fullMessageRow = new FullMessageRow(message, null, null);
 
         Logger.instance.debug(TAG, "generateAgentQuickReplyMessage: add the quick replies json to the message");
@@ -137,51 +150,43 @@
         // 3 selects the resource's form for 3 and inserts 3 into it.
         String messageUnreadText = context.getResources().getQuantityString(Plurals.unreadMessages, unreadMessageCount);
         String unreadMessageText = String.format(messageUnreadText, unreadMessageCount);
-        MessagingChatMessage message = new MessagingChatMessage(
-                null,
-                unreadMessageText,
-                timeStamp,
-                "",
-                "",
-                MessagingChatMessage.MessageType.UNREAD_INDICATOR,
-                MessagingChatMessage.MessageState.RECEIVED,
-                ApiVersion.NONE);
-        // A sequence of -1 makes compareRows treat this row as having no server sequence.
-        message.setServerSequence(-1);
-        message.setRowId(-1);
-        return new FullMessageRow(message, null, null);
+        // Without a server sequence this row is never matched by sequence; compareRows matches it
+        // only with another unread indicator.
+        return createPlaceholderRow(MessagingChatMessage.MessageType.UNREAD_INDICATOR, unreadMessageText, timeStamp,
+                NO_SERVER_SEQUENCE, SYNTHETIC_ROW_ID);
     }
 
     public static FullMessageRow createLoadingRow(long time, String userId) {
         // The userId is stored in the text slot of the loading message.
-        MessagingChatMessage loadingMessage = new MessagingChatMessage(null,
-                userId,
-                time,
-                "",
-                "",
-                MessagingChatMessage.MessageType.LOADING,
-                MessagingChatMessage.MessageState.RECEIVED,
-                ApiVersion.NONE);
-        loadingMessage.setServerSequence(-1);
-        loadingMessage.setRowId(-1);
-        return new FullMessageRow(loadingMessage, null, null);
+        return createPlaceholderRow(MessagingChatMessage.MessageType.LOADING, userId, time,
+                NO_SERVER_SEQUENCE, SYNTHETIC_ROW_ID);
     }
 
     public static FullMessageRow createLoadingRowWithText(Context context, long time, boolean shouldAddText) {
         // When shouldAddText is false the text is empty, and the row is otherwise identical to the
         // text variant.
         String text = shouldAddText ? context.getString(Strings.loadingText) : "";
-        MessagingChatMessage loadingMessage = new MessagingChatMessage(null,
+        return createPlaceholderRow(MessagingChatMessage.MessageType.LOADING, text, time,
+                NO_SERVER_SEQUENCE, SYNTHETIC_ROW_ID);
+    }
+
+    /**
+     * Builds a synthetic row that is not stored in the database: no originator, empty dialog and
+     * event ids, RECEIVED state and no encryption, with the given markers.
+     */
+    private static FullMessageRow createPlaceholderRow(MessagingChatMessage.MessageType type, String text, long time,
+                                                       int serverSequence, long rowId) {
+        MessagingChatMessage message = new MessagingChatMessage(null,
                 text,
                 time,
                 "",
                 "",
-                MessagingChatMessage.MessageType.LOADING,
+                type,
                 MessagingChatMessage.MessageState.RECEIVED,
                 ApiVersion.NONE);
-        loadingMessage.setServerSequence(-1);
-        loadingMessage.setRowId(-1);
-        return new FullMessageRow(loadingMessage, null, null);
+        message.setServerSequence(serverSequence);
+        message.setRowId(rowId);
+        return new FullMessageRow(message, null, null);
     }
 
     public static Bundle buildLoadingBundle(Context context) {
@@ -225,20 +230,59 @@
     }
 
     /**
+     * Returns true for the synthetic rows that stand in the list without being stored messages:
+     * date headers, unread indicators and loading rows. Agent quick replies are not included,
+     * because each one carries its own generated event id.
+     */
+    public boolean isPlaceholder() {
+        MessagingChatMessage.MessageType type = messagingChatMessage.getMessageType();
+        return type == MessagingChatMessage.MessageType.DATE_HEADER
+                || type == MessagingChatMessage.MessageType.UNREAD_INDICATOR
+                || type == MessagingChatMessage.MessageType.LOADING;
+    }
+
+    /**
+     * Placeholders match only their own kind. Date headers also need the same header text, so
+     * each day keeps its own header.
+     */
+    private boolean isSamePlaceholder(FullMessageRow other) {
+        MessagingChatMessage otherMessage = other.getMessagingChatMessage();
+        if (messagingChatMessage.getMessageType() != otherMessage.getMessageType()) {
+            return false;
+        }
+        if (messagingChatMessage.getMessageType() == MessagingChatMessage.MessageType.DATE_HEADER) {
+            return TextUtils.equals(messagingChatMessage.getText(), otherMessage.getText());
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 when the rows are judged the same message, 1 when this row's timestamp is later,
-     * and -1 otherwise. A timestamp tie with no identity match also gives -1. The checks run in a
-     * fixed order: row id with type, then event id, then sequence with dialog id.
+     * and -1 otherwise. A timestamp tie with no identity match also gives -1. When either row is
+     * a placeholder, only isSamePlaceholder decides identity. Otherwise the checks run in a fixed
+     * order: row id with type, then event id, then sequence with dialog id.
      */
     public int compareRows(FullMessageRow loadRow) {
+        boolean messageToInsertIsMoreRecent = messagingChatMessage.getTimeStamp() > loadRow.getMessagingChatMessage().getTimeStamp();
+
+        if (isPlaceholder() || loadRow.isPlaceholder()) {
+            // Placeholders share empty event ids and fixed markers, so the identity checks below
+            // would match unrelated ones. They match only their own kind and are otherwise
+            // ordered by timestamp.
+            if (isSamePlaceholder(loadRow)) {
+                return 0;
+            }
+            return messageToInsertIsMoreRecent ? 1 : -1;
+        }
+
         boolean isSameRowId = messagingChatMessage.getMessageRowId() == loadRow.messagingChatMessage.getMessageRowId();
         // A sequence of -1 means no server sequence. Only this row is checked, but equality below
         // then also requires the other row to be -1.
-        boolean isSeqNumberExists = messagingChatMessage.getServerSequence() != -1;
+        boolean isSeqNumberExists = messagingChatMessage.getServerSequence() != NO_SERVER_SEQUENCE;
         // The non-short-circuit & evaluates both sides. The result is the same as with &&.
         boolean isSameSeqNumber = (messagingChatMessage.getServerSequence() == loadRow.getMessagingChatMessage().getServerSequence()) & (isSeqNumberExists);
         boolean isSameDialogId = TextUtils.equals(messagingChatMessage.getDialogId(), loadRow.getMessagingChatMessage().getDialogId());
         boolean isSameEventId = TextUtils.equals(messagingChatMessage.getEventId(), loadRow.getMessagingChatMessage().getEventId());
-        boolean messageToInsertIsMoreRecent = messagingChatMessage.getTimeStamp() > loadRow.getMessagingChatMessage().getTimeStamp();
 
         /*
          * check row id and message type are the same
@@ -257,8 +301,8 @@
          * check eventId equality
          */
         if (isSameEventId) {
-            // TextUtils.equals is true for two nulls or two empty strings. So synthetic rows with
-            // "" event ids match each other here.
+            // TextUtils.equals is true for two nulls or two empty strings. Placeholders never reach
+            // this point, but other rows with "" event ids, such as a welcome row, match here.
             return 0;
         }
 
